The history screen rebuilds its content from scratch every time the activity is recreated, for example after a rotation or when the system restores the process. It throws away the fragment the framework has just restored, along with that fragment's state. It also ignores any new launch intent delivered to an open instance, so it keeps showing the old category. The screen should keep its current history type and fragment across recreation. When it receives a new intent for a different type, it should switch to that type, and the resume-time ad placement should follow the switch.

Today `onCreate` reads `historyType` from the launch intent inside a try block that falls back to 2. It then calls `setupFragment()` unconditionally. That method does a `replace` on the container with either `BloodSugarHistoryFragment` for type 1 or `HistoryItemsFragment.newInstance(historyType)` for everything else. On a fresh start this is exactly right. On recreation, though, the fragment manager has already restored the fragment that was there, with its saved state. The unconditional replace then swaps in a brand-new instance, so whatever the user had scrolled to or opened inside that fragment is lost, and a second fragment is created for nothing.

A second gap is that `historyType` is a plain field and lives only as long as the activity instance. The activity never overrides `onNewIntent`. If an open instance is ever handed a new intent, which happens with single-top reuse, the field and the shown fragment stay on the old type. `onResume` still builds its interstitial key from `HealthMetrics.getMainFunctionString(historyType)`, so the ad placement would be wrong too.

The cure for the first problem is the usual Android pattern. I only build the fragment when `savedInstanceState` is null and trust the fragment manager to restore it otherwise. That alone would work while the intent extra stays the same. Once `onNewIntent` can change the type, though, the original intent no longer tells the whole story. So I also save `historyType` in `onSaveInstanceState` under a new plain state key and read it back on restore. The fallback on restore is whatever the current intent says, so a bundle without the key still behaves as before.

For reading the extra I pull the existing try/catch into a small private helper that takes the intent and a fallback. `onCreate` passes 2, which keeps today's default and today's swallow-and-print handling. `onNewIntent` passes the current `historyType`, so a new intent that lacks the extra leaves the screen alone instead of jumping to heart rate. The helper also returns the fallback for a null intent. In `onNewIntent` I call `setIntent` first, so later `getIntent()` calls see the new extras. I only call `setupFragment()` when the type really differs, so a repeated launch for the same category does not reset the fragment. `onResume` runs after `onNewIntent`, so the interstitial key picks up the new type with no change to `onResume` itself.

I considered recreating the whole activity on a new intent. That is heavier, and it flashes the screen for no reason. Reusing `setupFragment()`, which already chooses between the two fragment kinds, keeps the type-1 special case in one place.

Take an example. The screen is opened with type 3 and the device is rotated. Today `onCreate` reads 3 from the intent and replaces the restored fragment with a fresh `HistoryItemsFragment.newInstance(3)`, so its state is discarded. Afterwards `historyType` comes back as 3 from the bundle, no replace happens, and the restored fragment keeps its state. For a second example, an instance showing type 2 receives an intent carrying 5. Today nothing changes: the fragment stays on 2 and `onResume` uses the string for 2. Afterwards `historyType` becomes 5, the container gets `HistoryItemsFragment.newInstance(5)`, and `onResume` uses the string for 5. An intent carrying 1 would switch to `BloodSugarHistoryFragment`.

Some things do not change. The public `start(Context, int)` signature and its extra are untouched, so every existing caller passing 0 through 6 behaves as before on first launch. `initViewModel()` still runs after the type is settled. Whether `onNewIntent` fires at all depends on how the activity is declared, and that still has to be checked. The new code is harmless if it never fires.

A test should pin down three things. Recreating the activity keeps the same fragment instance class and does not call a fresh `newInstance`. The saved state round-trips `historyType`. A new intent with a different type swaps the fragment, while one with the same type or no extra leaves it in place.

@@ -21,12 +21,26 @@
 
     private ActivityContainerBinding binding;
     private static final String EXTRA_HISTORY_TYPE = StringDecryptor.decrypt("", "");
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
     private HistoryViewModel viewModel;
     private @MainFunctionID
     int historyType = 2;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
+    }
+
+    private @MainFunctionID
+    int readHistoryType(@Nullable Intent intent, @MainFunctionID int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        try {
+            return intent.getIntExtra(EXTRA_HISTORY_TYPE, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void setupFragment() {
@@ -51,14 +65,32 @@
         this.binding = ActivityContainerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBarIcons(this, true);
-        try {
-            historyType = getIntent().getIntExtra(EXTRA_HISTORY_TYPE,
-                                                  2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // the fragment manager restores the existing fragment with its state
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE,
+                                                    readHistoryType(getIntent(), 2));
+        } else {
+            historyType = readHistoryType(getIntent(), 2);
+            setupFragment();
         }
-        setupFragment();
         initViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readHistoryType(intent, historyType);
+        if (newType != historyType) {
+            historyType = newType;
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
     }
 
     @Override
